The invitation presenter can withdraw only one invitation per call. Withdrawing several means a call for each: every call opens the loading dialog, the first one to finish closes it while the others are still running, and the screen is told of success once per invitation.

We want to withdraw a group of invitations in one go, under one loading dialog and with one outcome. An empty group should do nothing, and a repeated id should count once. If one fails, leave the rest alone, show the error, and still let the screen know if earlier ones went through. Withdrawing a single invitation must behave as it does today.

Today rollbackInvitation takes one id, opens the dialog with "加载中...", sends a single rollBackInvitation request and reports back. On success it hides the dialog and calls rollBackInvitationSuccess; on failure it hides the dialog and calls failed(msg). For one invitation that is complete. Nothing in it knows about a second id, so a screen that wants to withdraw several has to loop over this method.

Such a loop behaves badly. Take the ids "12" and "15". Two calls mean two showProgress calls and two independent requests. Whichever answers first calls hideProgress, so the dialog goes away while the other request is still running, and the view then gets rollBackInvitationSuccess twice. If the view reloads its list on that callback, which is probable but has to be checked in the activity, it also reloads twice, the first time with one withdrawal possibly still pending.

I want the group to be a single operation from the view's side: one dialog, one end. The backend call that the presenter has takes one id, and I have no reason to assume that a bulk endpoint exists, so the group has to be built from single requests. I run them one after another instead of all at once. In sequence there is exactly one request in flight, the last one is easy to recognise, and a failure can stop the work before the remaining ids are touched. Parallel requests would need a counter and a rule for several failures arriving together, which is more machinery than this needs.

The sequence fits the observer as it stands. A private step method takes an iterator over the ids still to do, sends the next one, and from onSuccessed either starts the following step or, when nothing is left, does what the code does now: hideProgress and then rollBackInvitationSuccess. Starting the next request from inside onSuccessed is safe with respect to the old observer's completion, because the rollback observer keeps onFinish empty, so nothing there can close the dialog under the next request.

With the new code, "12" and "15" give one showProgress, the request for "12", then the request for "15", then one hideProgress and one rollBackInvitationSuccess. Passing "12", "12", "15" gives the same result, because the ids go through a LinkedHashSet, which drops the repeat and keeps the order. A second request for an invitation that has just been withdrawn would probably be refused by the server and would turn a good batch into an error. Building that set also takes a copy, so the caller can clear its own selection while the batch runs.

Failure in the middle needs care. With "12", "15" and "18", where "15" is refused, "12" is already withdrawn and "18" has not been sent. Reporting only failed(msg) would leave the screen unaware that "12" has changed. So the step carries a flag saying whether an earlier one went through, and onFailed hides the dialog, calls rollBackInvitationSuccess if the flag is set, and then calls failed(msg). I put the error last so that it is the final thing the view hears. Carrying on to "18" is the other choice, but if the network is down that means waiting for every remaining id to fail in turn, so stopping seems kinder.

The single-id method becomes a batch of one. Its iterator is exhausted after the first request and its flag is false, so success still means hideProgress followed by rollBackInvitationSuccess, and failure still means hideProgress followed by failed(msg), with the same dialog text. Keeping one path avoids two copies of the observer drifting apart. An empty collection returns before showProgress, since otherwise a dialog would open with no request to close it.

The new entry point is a public method on the presenter and not part of InvitationContract.Presenter, because adding it there means changing another file. That does not block its use: InvitationActivity is declared over InvitationPresenter and creates one itself, so it can call the method directly. The header comment says that rollback always shows the dialog, which stops being true for an empty group, so it has to be reworded along with the description of the sequence.

A test with a fake view and canned answers should pin down the order of callbacks: one id succeeding and one id failing exactly as now; two ids giving one dialog and one success; a repeated id sent once; an empty group causing no view call at all; and a failure on the second of three ids giving success and then the error, with the third never sent. A failure on the very first id should give only the error, which guards the flag's starting value.

@@ -2,8 +2,9 @@
  * Fetches the invitation list and rolls back an invitation for the InvitationActivity held in
  * mView, through RetrofitManager calls composed with CommonUtil.switchThread(). The list request
  * shows a progress dialog only when isLocalRequest is true, and it reports errors through
- * getInvitationListFailed. Rollback always shows the dialog, hides it in both onSuccessed and
- * onFailed, and keeps onFinish empty.
+ * getInvitationListFailed. Rollback takes one invitation or a group, sent one request after the
+ * other under a single dialog. The dialog is hidden in onSuccessed after the last request or in
+ * onFailed at the first error, and onFinish is kept empty. An empty group shows no dialog.
  */
 package com.example.kunmingelectric.ui.invitation.presenter;
 
@@ -16,6 +17,10 @@
 import com.example.kunmingelectric.ui.invitation.view.InvitationActivity;
 import com.example.kunmingelectric.utils.CommonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class InvitationPresenter extends BasePresenter<InvitationActivity> implements InvitationContract.Presenter {
@@ -53,13 +58,37 @@
 
     @Override
     public void rollbackInvitation(String id) {
+        // A single invitation is a group of one, so both entry points end the same way.
+        rollbackInvitations(Collections.singletonList(id));
+    }
+
+    /**
+     * Rolls back several invitations in the given order, stopping at the first error. The view
+     * gets one rollBackInvitationSuccess if at least one went through, then failed(msg) if one
+     * was refused.
+     */
+    public void rollbackInvitations(Collection<String> ids) {
+        // The copy drops repeated ids and lets the caller change its selection meanwhile.
+        Iterator<String> pending = new LinkedHashSet<>(ids).iterator();
+        if (!pending.hasNext()) {
+            return;
+        }
         mView.showProgress("加载中...");
+        rollbackNext(pending, false);
+    }
+
+    private void rollbackNext(final Iterator<String> pending, final boolean anyRolledBack) {
         // Like the detail screen's rollback, this one reports errors through failed(msg).
-        RetrofitManager.getInstance().rollBackInvitation(id)
+        RetrofitManager.getInstance().rollBackInvitation(pending.next())
                 .compose(CommonUtil.switchThread())
                 .subscribe(new MyObserver(mView,mManager) {
                     @Override
                     public void onSuccessed(BaseResult result) {
+                        if (pending.hasNext()) {
+                            // The dialog stays open until the last invitation is done.
+                            rollbackNext(pending, true);
+                            return;
+                        }
                         // hideProgress is called here because this observer's onFinish does
                         // nothing.
                         mView.hideProgress();
@@ -69,6 +98,11 @@
                     @Override
                     public void onFailed(String msg) {
                        mView.hideProgress();
+                       if (anyRolledBack) {
+                           // Earlier invitations of the group are already rolled back, so the
+                           // view has to hear of them before the error.
+                           mView.rollBackInvitationSuccess();
+                       }
                        mView.failed(msg);
                     }
 
